The sample run in BhTwoArms140.main misreports the outcome of a calculation in several ways.

- A return code outside BhErrorType throws ArrayIndexOutOfBoundsException before anything is printed, even the SDK version.
- An error constant with no case of its own prints only its name.
- The PEOPLE_TYPE message runs the range and the value together.
- The two-arm impedance error hides the encoded value that was actually sent.
- The success output labels the impedance as two-leg.
- The sex line can throw on an out-of-range ordinal.

The sample should report every result readably and correctly, because it is the reference for how to call the wrapper.

The sample main in this wrapper sets the inputs and calls getBodyComposition. It turns the returned int into an enum with BhErrorType.values()[error_num], prints the error name and the SDK version, then switches on the enum. The native side decides the return code, and the existing comment already admits the weak spot. A negative code, or one at or past values().length, ends the run with ArrayIndexOutOfBoundsException before even the version is printed. A sample that dies on an unexpected code gives the reader nothing to work with. That is exactly when the version and the raw number matter most.

I check the range before indexing. I take BhErrorType.values() once into a local array and test error_num < 0 || error_num >= errorTypes.length. When the code is outside that range, I print "错误信息：未知錯誤碼 " followed by the number, then the SDK version, and return. That keeps the existing order of error line, then version. It simply substitutes a readable line for the exception. In-range codes take the same path as now.

One alternative is to catch the exception around the lookup. An explicit bounds test is clearer and does not mask some other failure. Another option is to clamp the code to a valid constant, but that would misreport an error as something it is not.

The switch has no default branch, and the comment says so. If the enum carries a constant without a case, the run prints only the error name and version and says nothing about it. I add a default branch that prints "未處理的錯誤類型 " with the constant and its numeric code. I also replace the comment about the missing default, since it would otherwise be false. This does not change any existing case. NONE still prints its fields and the specific error branches still print their messages.

The PEOPLE_TYPE message is plainly broken. It reads "PEOPLE_TYPE 錯誤,範圍0~1" + bhSDK.bhPeopleType with no separator. For bhPeopleType 1 it prints "PEOPLE_TYPE 錯誤,範圍0~11", which looks like a wider range rather than a current value. Every other error branch uses ",當前值" before the value. With that added, the same input prints "PEOPLE_TYPE 錯誤,範圍0~1,當前值1".

The IMPEDANCE_TWO_ARMS branch prints only bhZTwoArmsDeCode. Its comment notes this stays 0.0 unless the native call wrote it. In the sample run the input is bhZTwoArmsEnCode = 645796. If the native side rejects it without decoding, today's line is "雙手阻抗錯誤,範圍200~1200,當前值0.0". That hides the one value the caller controlled. I keep the decoded value where it is, because the 200~1200 range is stated in ohms. I append ",加密阻抗" with the encoded field. The same case then prints "雙手阻抗錯誤,範圍200~1200,當前值0.0,加密阻抗645796". I reword the comment above it to match.

In the NONE branch the impedance labels read "加密阻抗-雙腳" and "解密阻抗-雙腳(Ω)", meaning two legs. This is the two-arm wrapper, and the fields are bhZTwoArmsEnCode and bhZTwoArmsDeCode, so the labels are simply wrong. They become "加密阻抗-雙手" and "解密阻抗-雙手(Ω)". The sex line in the same branch round-trips bhSex through BhSex.values(). Its comment warns it throws when the field is out of range, and the field is public and passed to native code. A crash there would cut off the rest of a successful report. I print the enum constant when the index is in range and the raw number otherwise. For the sample's MALE ordinal the output is unchanged.

The class header comment says main prints "either selected output fields or the input tied to the reported error". It also says the returned int is used to index BhErrorType. Both need to mention the range check and the raw-code case, so I update that paragraph. The output fields, native method signatures and static initializer stay untouched. The Kotlin code in the program only reads and writes the public fields on instances, so nothing it uses moves.

For tests, main is hard to drive because the native call decides the code. The useful checks are on the reporting rules. A code of -1 and a code equal to values().length should each produce the unknown-code line followed by the version, with no exception. A PEOPLE_TYPE error should include ",當前值" and the value. An impedance error should show both the decoded and the encoded number. A sex field outside BhSex's range in the NONE branch should print the number instead of throwing.

@@ -3,9 +3,9 @@
  * public fields for both input and output. Loading the native library in the static initializer
  * binds getBodyComposition and getSDKVersion when the class is initialized. A caller sets age,
  * height, weight, the sex and people-type ordinals and one encoded impedance, calls
- * getBodyComposition, and indexes BhErrorType with the returned int. main performs that sequence
- * once with fixed values and prints either selected output fields or the input tied to the
- * reported error.
+ * getBodyComposition, and indexes BhErrorType with the returned int after checking it is in range.
+ * main performs that sequence once with fixed values and prints selected output fields, the input
+ * tied to the reported error, or the raw code when it matches no BhErrorType constant.
  */
 package com.zenretor.bh4BodyComposition;
 
@@ -321,13 +321,18 @@
         // wrapper.
         bhSDK.bhZTwoArmsEnCode = 645796;
         int error_num = bhSDK.getBodyComposition();
-        // The returned code must be below values().length and not negative, otherwise
-        // ArrayIndexOutOfBoundsException ends the run before even the version is printed.
-        BhErrorType bhErrorType = BhErrorType.values()[error_num];
+        // A code the enum does not cover is reported as is, together with the version, instead
+        // of ending the run with ArrayIndexOutOfBoundsException.
+        BhErrorType[] errorTypes = BhErrorType.values();
+        if (error_num < 0 || error_num >= errorTypes.length) {
+            System.out.println("错误信息：未知錯誤碼 " + error_num);
+            System.out.println(bhSDK.getSDKVersion());
+            return;
+        }
+        BhErrorType bhErrorType = errorTypes[error_num];
         System.out.println("错误信息：" + bhErrorType);
         System.out.println(bhSDK.getSDKVersion());
-        // With no default branch, an error constant lacking a case prints just the error name and
-        // the version.
+        // The default branch covers error constants that have no case of their own.
         switch (bhErrorType) {
             // NONE is the only branch that reads output fields; the error branches ignore them.
             case NONE:
@@ -335,12 +340,17 @@
                 System.out.println("體重(Kg)=" + bhSDK.bhWeightKg);
                 System.out.println("身高(cm)=" + bhSDK.bhHeightCm);
                 System.out.println("年齡(歲)=" + bhSDK.bhAge);
-                // Round-trips the sex ordinal through BhSex.values(), which throws if the field
-                // holds a value outside the enum's range.
-                System.out.println("性別=" + BhSex.values()[bhSDK.bhSex]);
+                // Round-trips the sex ordinal through BhSex.values() only when it is in range;
+                // any other value is printed as the raw number.
+                BhSex[] sexes = BhSex.values();
+                if (bhSDK.bhSex >= 0 && bhSDK.bhSex < sexes.length) {
+                    System.out.println("性別=" + sexes[bhSDK.bhSex]);
+                } else {
+                    System.out.println("性別=" + bhSDK.bhSex);
+                }
                 System.out.println("用戶類型=" + bhSDK.bhPeopleType);
-                System.out.println("加密阻抗-雙腳=" + bhSDK.bhZTwoArmsEnCode);
-                System.out.println("解密阻抗-雙腳(Ω)=" + bhSDK.bhZTwoArmsDeCode);
+                System.out.println("加密阻抗-雙手=" + bhSDK.bhZTwoArmsEnCode);
+                System.out.println("解密阻抗-雙手(Ω)=" + bhSDK.bhZTwoArmsDeCode);
                 System.out.println("体脂率=" + bhSDK.bhBodyFatRate);
                 System.out.println("身體年齡(歲)=" + bhSDK.bhBodyAge);
                 System.out.println("身體得分(分)=" + bhSDK.bhBodyScore);
@@ -371,12 +381,16 @@
                 System.out.println("SEX 錯誤類型,範圍0~1,當前值" + bhSDK.bhSex);
                 break;
             case PEOPLE_TYPE:
-                System.out.println("PEOPLE_TYPE 錯誤,範圍0~1" + bhSDK.bhPeopleType);
+                System.out.println("PEOPLE_TYPE 錯誤,範圍0~1,當前值" + bhSDK.bhPeopleType);
                 break;
             case IMPEDANCE_TWO_ARMS:
-                // Prints the decoded ohm value, not the encoded input set above, so it shows 0.0
-                // unless something wrote the decoded field during the call.
-                System.out.println("雙手阻抗錯誤,範圍200~1200,當前值" + bhSDK.bhZTwoArmsDeCode);
+                // Prints the decoded ohm value, which shows 0.0 unless something wrote the decoded
+                // field during the call, followed by the encoded input set above.
+                System.out.println("雙手阻抗錯誤,範圍200~1200,當前值" + bhSDK.bhZTwoArmsDeCode
+                        + ",加密阻抗" + bhSDK.bhZTwoArmsEnCode);
+                break;
+            default:
+                System.out.println("未處理的錯誤類型 " + bhErrorType + ",錯誤碼" + error_num);
                 break;
         }
 
